Metric values that are NaN or infinite currently end up in the event's info text as bare NaN, Infinity or -Infinity. Such text is not valid JSON. A single bad float, for example a ratio divided by zero, can therefore produce an event the upload side cannot parse.

Wanted behaviour:
- Non-finite Float or Double values are left out of the metric JSON, the same way null values already are.
- A single-value float metric that is NaN or infinite produces no event at all.

Integer metrics, hits and empty maps should behave exactly as today.

Metrics reach the wire through sendMetrics. It walks the caller's map of String to Number, skips entries whose value is null, and adds every other entry to a Gson JsonObject with addProperty. The object's toString becomes event.info. The float overloads of recordMetric and recordMetricNow box the value with Float.valueOf into a one-entry map and hand it to the same method. recordMetrics and recordMetricsNow pass the caller's map through unchanged.

The weak point is what Gson does with special floating-point values. JsonObject.addProperty(String, Number) accepts a Float or Double holding NaN or an infinity without complaint. JsonElement.toString writes through a lenient JsonWriter, and in lenient mode the writer emits the number's own text. The info string therefore contains the bare tokens NaN, Infinity or -Infinity. None of those is a legal JSON value.

The event still goes into eventQueue and, from there, probably to the cache and the uploader. Whatever parses info downstream will either reject that event or, depending on how events are batched, more than that one. Integers cannot be NaN, so sendHits with its Integer map is not affected. Only the Number path of sendMetrics is.

Take recordMetric("gps", "accuracy", Float.NaN) under the present lines. The map holds accuracy mapped to NaN, the null check passes because the value is not null, and info becomes {"accuracy":NaN}.

Now take recordMetrics("net", m), where m holds rtt mapped to the Integer 120 and loss mapped to Double.POSITIVE_INFINITY. Info becomes an object with both keys in the map's iteration order, for example {"rtt":120,"loss":Infinity}. Both strings are invalid JSON, and nothing on the caller's side reveals it.

I want sendMetrics to treat a non-finite value the way it already treats a null value: the entry is skipped. For the mixed map above, info becomes {"rtt":120}. The finite data survives and the text parses. An empty map still gives {}, a map whose values are all null still gives {}, and null entries are still skipped, because I keep that part of the condition intact.

For the two float single-value methods, skipping the entry alone is not enough. The map would become empty, and an event with info {} and the metric's key as subType would still be queued. That event carries nothing and looks like a real metric. So those two methods return early when the float is NaN or infinite, and no event is built. recordMetric("gps", "accuracy", Float.NaN) then enqueues nothing, just as a send before initialize with enabled false enqueues nothing. The early return sits after the PatchProxy dispatch check, so a dispatched replacement still sees every call exactly as before.

The finiteness test belongs in a small private helper that sendMetrics calls for each non-null value. It only needs to look at Float and Double, because those are the only boxed Number types in the standard library that can hold NaN or an infinity.

For any other Number I return true. An Integer, Long, BigDecimal or AtomicInteger keeps today's output. I deliberately avoid checking doubleValue() on arbitrary Numbers: a very large BigInteger converts to an infinite double even though Gson would write its exact digits, and such a value should not be dropped.

I use isNaN and isInfinite rather than Float.isFinite and Double.isFinite. The latter only arrived with Java 8 and a newer Android API level, while isNaN and isInfinite are available everywhere this library runs.

I considered three alternatives. Throwing would turn a telemetry call into a crash in the caller's code, which is the opposite of how this class treats bad input elsewhere: nulls are dropped silently, and even an uninitialised Carrier only throws when enabled asks for it. Replacing the value with 0 would record a false measurement that looks plausible. Writing JsonNull would change the shape of the info object for consumers that currently never see a null there.

Configuring a custom Gson serializer would also be wrong. It would change how every JsonElement prints, and the JsonObject built here is serialised with its plain toString, so there is no Gson instance to configure anyway.

While rewriting the loop in sendMetrics, I read the value from the map once into a local variable instead of calling get twice. The null check and the value handed to addProperty then come from the same lookup, which also matters if a caller passes a map another thread is updating.

Every other part of sendMetrics stays as it is: the event type METRICS_TYPE, key as subType, and the enqueue call with its flags. sendHits is untouched.

The doc comments need to follow the behaviour. The float recordMetric comment currently only promises that 1.5f becomes 1.5; it should also say that NaN and infinite values send nothing. recordMetricNow with a float has no comment, and it gets a short one saying the same thing. The sendMetrics comment, and the comments on recordMetrics and recordMetricsNow that pass maps through, should mention that non-finite entries are skipped alongside null ones.

A test should pin down several things. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY passed to either float overload enqueue no event. A map mixing an Integer, a finite Double and a Double.NaN yields info containing only the first two keys. A map holding only non-finite values yields {}, exactly like a map holding only nulls. Float.MAX_VALUE, Double.MIN_VALUE and a BigDecimal are kept unchanged. The int overloads of recordMetric produce the same info text as before, for example {"count":3}.

@@ -417,13 +417,17 @@
     }
 
     /**
-     * Float overload; the value keeps its fraction in the JSON, so 1.5f becomes 1.5.
+     * Float overload; the value keeps its fraction in the JSON, so 1.5f becomes 1.5. NaN and
+     * infinite values cannot be written as JSON, so for them no event is sent at all.
      */
     private static void recordMetric(@NonNull String key, @NonNull String metric, float metricValue) {
         Object[] objArr = {key, metric, new Float(metricValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c2f58f7afd44382f285178175f95010a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c2f58f7afd44382f285178175f95010a");
+            return;
+        }
+        if (Float.isNaN(metricValue) || Float.isInfinite(metricValue)) {
             return;
         }
         Map<String, Number> metrics = new HashMap<>();
@@ -431,11 +435,17 @@
         sendMetrics(key, metrics, false);
     }
 
+    /**
+     * Float overload with the flag true; like recordMetric, NaN and infinite values send nothing.
+     */
     private static void recordMetricNow(@NonNull String key, @NonNull String metric, float metricValue) {
         Object[] objArr = {key, metric, new Float(metricValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e33f0d94ce1027a3708d354e2b24083b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e33f0d94ce1027a3708d354e2b24083b");
+            return;
+        }
+        if (Float.isNaN(metricValue) || Float.isInfinite(metricValue)) {
             return;
         }
         Map<String, Number> metrics = new HashMap<>();
@@ -444,7 +454,8 @@
     }
 
     /**
-     * Passes the caller's map to sendMetrics with the flag false.
+     * Passes the caller's map to sendMetrics with the flag false. Entries holding a NaN or
+     * infinite Float or Double are left out of the JSON, like null entries.
      */
     private static void recordMetrics(@NonNull String key, @NonNull Map<String, Number> metrics) {
         Object[] objArr = {key, metrics};
@@ -457,7 +468,8 @@
     }
 
     /**
-     * Passes the caller's map to sendMetrics with the flag true.
+     * Passes the caller's map to sendMetrics with the flag true. Entries holding a NaN or infinite
+     * Float or Double are left out of the JSON, like null entries.
      */
     private static void recordMetricsNow(@NonNull String key, @NonNull Map<String, Number> metrics) {
         Object[] objArr = {key, metrics};
@@ -470,8 +482,25 @@
     }
 
     /**
-     * Same JSON building as sendHits, but with Number values under METRICS_TYPE; null values are
-     * skipped and an empty map gives {}.
+     * Gson's toString writes NaN and infinite Float or Double values as bare NaN, Infinity or
+     * -Infinity, which is not valid JSON, so such values must not reach the info text. Other
+     * Number types are always accepted, so their output stays as Gson writes it.
+     */
+    private static boolean isFiniteMetric(@NonNull Number value) {
+        if (value instanceof Float) {
+            float floatValue = value.floatValue();
+            return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        }
+        if (value instanceof Double) {
+            double doubleValue = value.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        return true;
+    }
+
+    /**
+     * Same JSON building as sendHits, but with Number values under METRICS_TYPE; null values and
+     * NaN or infinite Float and Double values are skipped, and an empty map gives {}.
      */
     private static void sendMetrics(@NonNull String key, @NonNull Map<String, Number> metrics, boolean realtime) {
         Object[] objArr = {key, metrics, new Byte(realtime ? (byte) 1 : (byte) 0)};
@@ -484,8 +513,9 @@
             event.subType = key;
             JsonObject jsonObject = new JsonObject();
             for (String existingKey : metrics.keySet()) {
-                if (metrics.get(existingKey) != null) {
-                    jsonObject.addProperty(existingKey, metrics.get(existingKey));
+                Number value = metrics.get(existingKey);
+                if (value != null && isFiniteMetric(value)) {
+                    jsonObject.addProperty(existingKey, value);
                 }
             }
             event.info = jsonObject.toString();
